The render service's dependency and requirement handling is written in an old style that hides simple rules. It steps through lists with hand-driven iterators, keeps an index and a flag just to ask whether any source matches, and decides whether a target may be applied through a long comparison ladder. Most of its branches are identical and test for a null that cannot occur. Please bring these loops and that validity check up to current Java idiom, so the accepted actions and input types can be read at a glance. Responses for every payload must stay exactly as they are.

The code I am looking at evaluates a JSON body that has already been read into untyped collections. It walks the body's entries, then a list of dependencies, then the targets of each dependency, then a list of requirements. Each walk obtains an `Iterator`, loops on `hasNext`, and casts the result of `next` in the first lines of the body. None of them uses the iterator for anything else: nothing in these lines calls `remove` or looks ahead.

That costs more than a few extra lines. The iterators are called `it`, `di`, `tit` and `ri`, and they sit in the same scope as the data they walk. For the request body, `it` is created well before its loop, with the declarations of `depList`, `reqList`, `depOut` and others in between. A reader meets an iterator, then unrelated variables, and only later learns what it is for. Mixing up two of those short names would compile and fail only at run time.

The enhanced `for` statement says the same thing directly, because the compiler generates the identical iterator protocol behind it. The collections are raw, so the loop variable has to be `Object`, and I keep the casts to `Map.Entry` and `Map` as the first action on each element. An entry of the wrong shape, say a plain string in the dependency list, still fails with a `ClassCastException` when its turn comes, after the earlier entries are processed.

I consider typing the collections instead, for example a list of maps with string keys, which would remove the casts. It needs unchecked conversions from the mapper's output, and it moves the failure on a malformed element to a cast the compiler inserts. That is a larger change with its own questions, and it does nothing extra for the readability problem at hand, so I leave the raw types alone.

The comment announcing the iteration over the input belongs to the early iterator declaration. Once the declaration goes, that comment would sit above unrelated variables, so it goes too. The comment directly above the loop already explains the reserved keys and gives an example, so nothing a reader needs is lost. With the last explicit iterator gone, the `java.util.Iterator` import has no purpose either and I remove it.

`getUseDependency` is the same kind of problem in another shape. It asks whether any source is in the set, but it does so with `sourceIdx`, a `useDep` flag, a `break` and a final return of the flag. The answer is known the moment a match is found, so returning true there and false after the loop expresses the question without any state to follow.

Take sources `["optA","optB"]` and a set holding only `"optB"`. Today index 0 misses, index 1 matches, the flag becomes true, the loop breaks and the method returns true. With the direct form the first element misses and the second returns true immediately. An empty list runs no iterations and gives false in both. The accompanying comment says the match happens "at index 1", which reads oddly once there is no index, so I reword it to speak of the second source.

`Collections.disjoint` could shrink that method to a single expression, but it has to be negated, and the reader must then unpick "not disjoint" to get back to "any match". The plain loop also keeps the behaviour the comment promises: sources are examined in list order and the scan stops at the first hit. I prefer it for that reason.

The largest piece is the check that decides whether a target is valid. It starts with `bReturn` as false and walks an if/else ladder on `action`; under `set` there is a second ladder on `inputType`. Seven input types, from `numstepper` to `numbertext`, each get a five-line branch with the same body. To learn that they are treated alike, one has to compare the seven bodies by eye.

Those branches also mislead. Each tests `value != null`, yet `value` comes from calling `toString()` on the map entry, so a missing or null entry has already thrown a `NullPointerException` before any test runs. The checkbox and radio branch carries the same dead test. I drop these tests but keep the `toString()` call where it is, before the input type is examined, so a `set` target without a value still throws exactly as now, even for an unlisted input type.

A `switch` on the action, with a nested one on the input type, fits because every comparison is an exact, case-sensitive `equals` against a literal, which is what a string `switch` does. The types that accept any value become one group of labels with one result. A constant set of names would also work, but it moves the list away from the rule it serves and still leaves checkbox and radio as a special case. A `switch` on a null string throws, but `action` and `inputType` are both results of `toString()` calls that would already have thrown.

Concretely, a target with action `set`, input type `slider` and value `5` passes through the ladder to the slider branch and yields true; with the `switch` it lands in the shared group and yields true. A `checkbox` with value `2` is false in both, and with value `1` true in both. Action `Set` with a capital matches nothing today and yields false, and it reaches the default label and yields false afterwards. `enable` without a `parmvalue` entry is likewise false either way.

Returning from each case removes the usual risk of accidental fall-through. The inner `switch` has a default that returns, so control cannot slide from `set` into the outer default. String `switch` needs a Java 7 source level; the project is probably well beyond that, but I still check the build setting.

Tests should pin the table of outcomes: each of the nine listed input types under `set`, `0`, `1` and another value for checkbox and radio, an unlisted type, an unknown action, and `enable` and `show` with and without `parmvalue`. A `set` target missing its value should still fail. For the loops, one request with several dependencies, a target list of more than one element and a failing requirement is enough to show that order is preserved, and a dependency matched only by its second source covers the scan.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +120,6 @@
 	    	// Create a Velocity Context
 	    	VelocityContext context = new VelocityContext();
 	    	Map contextOverrides = new HashMap();
-	    	// Iterate over the input and evaluate for special VM tags
-	    	Iterator it = velocityInput.entrySet().iterator();
 	    	ArrayList depList = null;
 	    	ArrayList reqList = null;
 	    	ArrayList depOut = new ArrayList();
@@ -132,9 +129,9 @@
 		    // variable. For example {"template":"data $ds;","ds":"work.a"} puts ds=work.a in the
 		    // context, and the template alone is rendered later. Reserved keys never reach the
 		    // context.
-		    while(it.hasNext())
+		    for (Object entry : velocityInput.entrySet())
 		    {
-		    	Map.Entry pairs = (Map.Entry)it.next();
+		    	Map.Entry pairs = (Map.Entry)entry;
 		    	if (pairs.getKey().toString().equalsIgnoreCase("dependencies")) {
 		    		depList = (ArrayList)pairs.getValue();
 		    	} else if (pairs.getKey().toString().equalsIgnoreCase("requirements")) {
@@ -162,10 +159,9 @@
 			    // dependency never sees options added after it.
 			    HashSet<String> sourceSet = new HashSet<String>();
 			    sourceSet.add(depOptionId);
-		        Iterator di = depList.iterator();
-		        while (di.hasNext())
+		        for (Object dep : depList)
 		        {
-		        	Map dm = (Map)di.next();
+		        	Map dm = (Map)dep;
 		        	// Once the set holds InitializeUI_RunAllDependencies, normally as the event
 		        	// ID, source filtering is skipped and every dependency in the list is
 		        	// evaluated.
@@ -219,12 +215,10 @@
 			        String targetOption = "";
 					String targetAction = "";
 					boolean includeInParms = false;
-			        Iterator tit = targets.iterator();
-			        while (tit.hasNext())
+			        for (Object targetEntry : targets)
 			        {
 				        Writer dpOut = new StringWriter();
-			        	
-						Map target=(Map) tit.next();
+						Map target = (Map) targetEntry;
 				        targetOption = target.get("option").toString();
 				        targetAction = target.get("action").toString();
 				        // Evaluate the condition in order to determine if the target's state should enabled/disabled (vice hidden/shown)
@@ -304,10 +298,9 @@
 		    // so a hidden option that was removed counts as undefined here.
 		    if (reqList!=null&&reqList.size()>0)
 		    {
-		        Iterator ri = reqList.iterator();
-		        while (ri.hasNext())
+		        for (Object req : reqList)
 		        {
-		        	Map rm = (Map)ri.next();
+		        	Map rm = (Map)req;
 		        	// Determine the value of the condition to match against the boolean being checked.
 			        String  conditionValue = rm.get("condition").toString();
 			        // The Message object is returned to the client as it is when its requirement
@@ -678,63 +671,38 @@
 		// Check if valid
 		String inputType = target.get("inputType").toString();
 		String action = target.get("action").toString();
-		boolean bReturn = false;
-		
-		if (action.equals("enable") || action.equals("show"))
+
+		switch (action)
 		{
-			Object tempValue = target.get("parmvalue");
-			if (tempValue != null)
-				bReturn = true;
+			case "enable":
+			case "show":
+				return target.get("parmvalue") != null;
+			case "disable":
+			case "hide":
+				return true;
+			case "set":
+				// A missing value throws here, whatever the input type is
+				String value = target.get("value").toString();
+				switch (inputType)
+				{
+					case "checkbox":
+					case "radio":
+						return value.equals("0") || value.equals("1");
+					case "numstepper":
+					case "validationtext":
+					case "combobox":
+					case "inputtext":
+					case "color":
+					case "slider":
+					case "numbertext":
+						// These input types accept any value
+						return true;
+					default:
+						return false;
+				}
+			default:
+				return false;
 		}
-		else if (action.equals("disable") || action.equals("hide"))
-		{
-				bReturn = true;
-		}
-		else if (action.equals("set"))
-		{
-			String value = target.get("value").toString();
-			if (inputType.equals("checkbox") || inputType.equals("radio"))
-			{
-				if (value != null && (value.equals("0") || value.equals("1")))
-					bReturn = true;
-			}
-			else if (inputType.equals("numstepper"))
-			{
-				if (value != null)
-					bReturn = true;
-			}
-			else if (inputType.equals("validationtext"))
-			{
-				if (value != null)
-					bReturn = true;
-			}
-			else if (inputType.equals("combobox"))
-			{
-				if (value != null)
-					bReturn = true;
-			}
-			else if (inputType.equals("inputtext"))
-			{
-				if (value != null)
-					bReturn = true;
-			}
-			else if (inputType.equals("color"))
-			{
-				if (value != null)
-					bReturn = true;
-			}
-			else if (inputType.equals("slider"))
-			{
-				if (value != null)
-					bReturn = true;
-			}
-			else if (inputType.equals("numbertext"))
-			{
-				if (value != null)
-					bReturn = true;
-			}
-		}
-		return bReturn;
 	}
 	
 	/** 
@@ -744,20 +712,15 @@
 	private boolean getUseDependency(List targetSources, HashSet UIOrChainedOptionSet)
 	{
 		// A linear scan that stops at the first source found in the set, so ["optA","optB"]
-		// against {"optB"} returns true at index 1. An empty list returns false. Matching uses
-		// equals, so a numeric source from JSON never matches a String option ID.
-		boolean useDep = false;
-		
-		for (int sourceIdx = 0; sourceIdx < targetSources.size(); sourceIdx++)
+		// against {"optB"} returns true at the second source. An empty list returns false. Matching
+		// uses equals, so a numeric source from JSON never matches a String option ID.
+		for (Object source : targetSources)
 		{
-			if (UIOrChainedOptionSet.contains(targetSources.get(sourceIdx)))
-			{
-				useDep = true;
-				break;
-			}
+			if (UIOrChainedOptionSet.contains(source))
+				return true;
 		}
-		
-		return useDep;
+
+		return false;
 	}
 
 
